The tone editor reads an "adjustType" extra from its launching intent but never uses it, so it always opens on brightness. Callers that want to open the editor on a specific adjustment, such as hue or sharpen, should find that adjustment already selected and the bar at its stored position.

Today onCreate stores the intent's adjustType, defaulting to -1, and then calls initView. Nothing reads the field afterwards. mCurrentAdjustType starts as AdjustBottomBar.BRIGHTNESS, so unless a bar item is picked first, the first bar movement goes to the brightness handler. The bottom bar's item listener already has the switch that selects each adjustment: it sets mCurrentAdjustType and then moves the seek bar to that adjustment's stored position. A launcher's request for a starting adjustment just needs to go through that same switch.

I would rather reuse that switch than write a second copy of thirteen cases. Copying the cases risks the two drifting apart, for example if a new adjustment is added to one and not the other. So I keep the anonymous listener in a final local, register it with setItemClickListener as before, and call its ItemClick with adjustType when the extra is not -1. The switch only looks at the id, so passing null for the view and the message is safe. Because onCreate assigns adjustType before calling initView, the value is already there when the listener is built.

Edge cases follow from the existing switch. With -1, the default when the extra is missing, nothing happens and brightness stays current, exactly as today. A value that matches no case falls through the switch and changes nothing, which is the same as an unknown click. For types whose stored position is 50, setProgress(50) on a bar already at 50 fires no callback. Hue, shadow and highlight start at 0, so selecting one of them moves the bar to 0. The seek bar listener then applies the neutral value (hue 0, shadows 0, highlights 1.0). mProgress becomes 0 and the accept check still sees every stored position at its start. The comment on mCurrentAdjustType has to mention the intent as well.

As an example, launch with adjustType equal to AdjustBottomBar.HUE. Today, dragging to 75 sets brightness to 0.1. After the change, hue is current from the start, and dragging to 25 sets hue to 90. A test should launch with each such extra and check which handler the bar drives. It should also check that a missing extra still drives brightness.

@@ -288,7 +288,9 @@
 		});
 		adjustModeBar = (AdjustBottomBar)findViewById(R.id.adjustModeBar);
 		adjustModeBar.loadAdapter();
-		adjustModeBar.setItemClickListener(new ResImageLayout.OnItemClickListener()
+		// Kept in a local so the same switch can also pre-select the adjustment named by the
+		// intent's adjustType extra.
+		final ResImageLayout.OnItemClickListener modeClickListener = new ResImageLayout.OnItemClickListener()
 		{
 
 			@Override
@@ -352,7 +354,13 @@
 					break;
 				}
 			}
-		});
+		};
+		adjustModeBar.setItemClickListener(modeClickListener);
+		// A launcher may ask for a starting adjustment through adjustType. -1 (the default) keeps
+		// brightness, and a value matching no case is ignored by the switch just as a click is.
+		if (adjustType != -1) {
+			modeClickListener.ItemClick(null, adjustType, null);
+		}
 
 
 		toolbar = (FrameLayout)findViewById(R.id.toolbar);
@@ -772,7 +780,8 @@
 	
 
 	/**
-	 * Until a bar item is picked, the seek bar drives brightness.
+	 * Until a bar item is picked, the seek bar drives brightness, unless the intent's adjustType
+	 * named another adjustment to start on.
 	 */
 	private int mCurrentAdjustType = AdjustBottomBar.BRIGHTNESS;
 
